The refresh broadcast is only sent when the user taps the on-screen back view. Pressing the system back key closes the screen without it, so the screen that opened this one keeps showing stale patient counts. Both ways of leaving should send the refresh exactly once. Any fragment back stack should still be popped before the screen closes.

Today the only path that sends the "MAININDXFRAGMENT_REFRESH_MAINACTIVITY" broadcast is `onBack(View v)`. It is wired to the back view in the layout, and it calls `sendBroadcast` and then `finish()`. The system back key never reaches that method. `FragmentActivity.onBackPressed` is not overridden, so the default runs and finishes the activity silently. The header comment says leaving the screen sends a refresh broadcast before finishing, but that is only true for one of the two ways out. The main index fragment, which starts this activity, is probably the receiver. After a hardware back press it misses the refresh.

One option is to override `finish()` and send the broadcast from there. That would also fire on any future programmatic finish, which may not want a refresh, and it mixes a navigation side effect into a lifecycle call. The narrower fix is to handle the two user exits. I move the broadcast-then-finish pair into a small private helper, keep `onBack` as a thin caller of it, and override `onBackPressed` to call the same helper. The public `onBack(View)` signature stays as it is, because the layout's onClick probably refers to it by name.

There are two edge cases. The first is the fragment back stack. The pager's fragments do not use it, but the fragments inside could push transactions onto the activity's manager. So `onBackPressed` first checks `getSupportFragmentManager().getBackStackEntryCount()` and defers to `super.onBackPressed()` when it is above zero, popping as before without closing the screen or broadcasting. The second is a double exit. Two quick taps on the back view currently send two broadcasts, because `onBack` has no guard. The helper returns early when `isFinishing()` is already true, so the refresh goes out exactly once.

Here is what each input gives. Tapping the back view with an empty back stack sends one broadcast and finishes, now and after the fix. Pressing the system back key with an empty back stack sends nothing and finishes today; after the fix it sends one broadcast and then finishes. Pressing back with one entry on the fragment back stack pops that entry and leaves the activity running, both before and after. Tapping the back view twice sends two broadcasts today and one after the fix.

The header comment needs updating to mention both exits. The existing comment about the action string moves with the helper. A Robolectric test next to the existing patient test should start this activity, call `onBackPressed()`, and assert that the application's broadcast intents contain exactly one intent with the refresh action and that the activity is finishing. A second case should call `onBack(null)` and then `onBackPressed()` and still find a single broadcast.

@@ -2,8 +2,8 @@
  * Shows two tabs in a ViewPager, one holding a MyPatientListFragment and the other a
  * MyPatientNoFollowUpFragment. The fragments sit in a list that backs a FragmentPagerAdapter, and
  * setupWithViewPager links the tabs to the pager. The tab titles are set only after that linking,
- * because the adapter supplies no page titles. Leaving the screen sends a refresh broadcast before
- * finishing.
+ * because the adapter supplies no page titles. Leaving the screen, through either the back view or
+ * the system back key, sends a refresh broadcast once before finishing.
  */
 package fenlavo.stormcancerdoctor.view.followup;
 
@@ -86,6 +86,25 @@
     }
 
     public void onBack(View v) {
+        refreshCallerAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must refresh the caller just like the back view does. A fragment
+        // back stack, if any, is still popped first without leaving the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        refreshCallerAndFinish();
+    }
+
+    private void refreshCallerAndFinish() {
+        // A second exit request while already finishing must not send the broadcast again.
+        if (isFinishing()) {
+            return;
+        }
         // Sends this action string before finishing, so any receiver registered for it can
         // refresh.
         this.sendBroadcast(new Intent("MAININDXFRAGMENT_REFRESH_MAINACTIVITY"));
